The followers screen requests its list only once, when it is created. If that request fails, the user gets an error message and a screen with no followers. Leaving the app to fix the connection and coming back does not help, because nothing is requested again. The request also keeps running after the user leaves the screen, so its error can appear over something else. Returning to the screen without a loaded list should load it again, and leaving should abandon a load in progress without an error. A list that has already loaded should stay without another request.

The only place where this activity asks for followers is the end of onCreate, which calls callMyFollowersApi. Android runs onCreate once per activity instance, while the same instance can be hidden and shown many times. The load is therefore tied to the creation of the screen, although what matters to the user is whether the screen is visible and whether it has data.

The first consequence shows up after a failure. As the comment in onResponse says, a code other than 200 or a failure hides the progress bar and shows an error message. Nothing remembers that the list is still missing, and nothing asks for it again. If the user switches to the system settings, turns the network on and returns, the instance is normally still alive, so onCreate does not run and the screen stays without followers until it is closed and opened again.

The second consequence is the reverse case, where the user leaves while the request is still running. The Call returned by getFollowUsers is enqueued directly and no reference to it is kept, so nothing can stop it. When it fails later, onFailure calls showLoadError whatever the user is looking at by then. The error message can then appear on top of another screen, or after the followers screen has been closed.

Both problems have the same cause, so I want one rule for them: a load belongs to the period in which the screen is visible. onStart begins a load if none has succeeded yet, and onStop cancels the load that is still running. Two private fields are enough for this. followersLoaded records that a 200 response with a body has arrived, and pendingCall holds the running request.

A simpler idea is to call callMyFollowersApi from onStart every time. That would fix the failure case, but it would also request a list that is already displayed and replace its adapter whenever the user comes back from another app. The present code keeps a loaded list for the life of the instance, and I see no reason to change that here. Using onResume and onPause would be too eager, because a dialog-style activity in front of a screen that is still visible would pause it and cancel a useful load.

I also consider offering a retry button or dialog next to the error. That needs new text and probably a layout change, and it would not stop a late error from appearing over another screen. Loading again on return needs no new interface. It does have a limit: a user who stays on the screen after a failure still sees no automatic retry. Opening the notification shade does not stop an activity, so switching Wi-Fi on from there does not start a load either.

Cancellation needs care, because Retrofit on Android reports a cancelled call through onFailure, and it does so even when the response has arrived but has not yet been delivered. If I only cancelled the call in onStop, leaving the screen would itself produce the error message I want to avoid. onFailure therefore returns at once when call.isCanceled is true. For the same reason onResponse needs no check of its own, assuming that ApiUtils uses the default call adapter, which is probably so.

The order inside onFailure matters too. A user can leave and return quickly, so that onStart has enqueued a second request before the callback of the cancelled first one runs. The cancellation check has to come before pendingCall is set to null. Otherwise the old callback would drop the reference to the new call, and showLoadError would hide the progress bar of a load that is still running. With the check first, the old callback changes nothing.

The progress bar has to move along with the request. At present onCreate makes it visible right after setContentView, which is correct only while there is exactly one request. A second load after a failure would run with the bar hidden, since the error path has hidden it. Making it visible at the start of callMyFollowersApi covers the first load and every later one. onStart always runs after onCreate, so the views are in place by then, which is what the old comment above the call was concerned with.

Take a first request that answers with code 503. Under the present lines the code is not 200, showLoadError runs, and returning to the screen does nothing more. Under the new lines followersLoaded is still false after that answer, so the next onStart shows the progress bar and sends the request again. If the second answer is a 200 with two followers, followersLoaded becomes true and the list is displayed. Later visits to the same instance then send nothing.

A 200 whose follower list is null or empty also counts as loaded, because it is a valid answer and leads to the no-followers layout. I set followersLoaded right after the body has been read, before the code decides between the list and that layout, so both outcomes are treated alike. One effect is worth stating: a user who leaves during a slow load and returns now waits for a fresh request, whereas today the first one might have finished in the background. ProfileActivity and StatsFragment start this activity by its class alone, so neither has to change.

A test should use a fake UserService and move the activity through its lifecycle. It should pin down that a failed load followed by stop and start makes a second request, and that a successful load followed by the same steps does not. It should also check that stopping during a load cancels the call and shows no error. The most delicate case is a cancelled callback that arrives after a new request has begun, where the progress bar must stay visible and the new call must still be cancelled by the next onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers that getFollowUsers returns for the organization saved in Prefs. onCreate
- * shows a progress bar, sets the toolbar title and back button, then makes a single request
- * through callMyFollowersApi. That call sends a ReqMyFollower holding the saved organization id,
+ * sets the toolbar title and back button. onStart requests the list through callMyFollowersApi
+ * unless this activity has already loaded it, and onStop cancels a request that is still running,
+ * so a failed or interrupted load is made again when the user returns to the screen.
+ * callMyFollowersApi shows a progress bar and sends a ReqMyFollower holding the saved organization id,
  * with a bearer token built from the saved "token" value. Its callbacks hide the progress bar and
  * then show either the list through MyFollowersAdapter, an empty-state layout, or an error toast.
  */
@@ -41,13 +43,22 @@
 
     private val toolbarHelper by inject<ToolbarHelper>()
 
+    /**
+     * True once a 200 response has been received. An empty follower list counts as loaded; a
+     * failed or cancelled request does not.
+     */
+    private var followersLoaded = false
+
+    /**
+     * The request that is still running, kept so that onStop can cancel it; null when there is
+     * none.
+     */
+    private var pendingCall: Call<RespMyFollower>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_my_followers)
-
-        val pbFollowers = findViewById<ProgressBar> (R.id.pbFollowers)
-        pbFollowers.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Followers"
 
@@ -55,28 +66,53 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
-        // Runs after setContentView because the callbacks find views by id in this layout.
-        callMyFollowersApi()
+    }
 
+    /**
+     * Runs after onCreate and again each time the user returns to the screen. The list is
+     * requested until one load has succeeded; after that the loaded list is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!followersLoaded) {
+            callMyFollowersApi()
+        }
+    }
+
+    /**
+     * Abandons a load that is still running, so that its result cannot show an error over
+     * another screen. onStart makes the request again if the user comes back.
+     */
+    override fun onStop() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
     }
 
     fun callMyFollowersApi(){
+
+        // Shown for every request, because an earlier failed load has hidden it again.
+        findViewById<ProgressBar>(R.id.pbFollowers).visibility = View.VISIBLE
 
         val reqMyFollower = ReqMyFollower()
         // When no token is saved, the default gives "Bearer " followed by a single space.
         val token : String = "Bearer " + Prefs.getString("token", " ")
         // With no saved organization, orgId is sent as an empty string.
         reqMyFollower.orgId = Prefs.getString("my_organization", "")
+        val followersCall = userService.getFollowUsers(token,reqMyFollower)
+        pendingCall = followersCall
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, so they can update views directly.
-        userService.getFollowUsers(token,reqMyFollower).enqueue(object : Callback<RespMyFollower>{
+        followersCall.enqueue(object : Callback<RespMyFollower>{
             override fun onResponse(call: Call<RespMyFollower>, response: Response<RespMyFollower>) {
+                pendingCall = null
                 // Only a 200 response fills the list. Any other code, or a failure, hides the
                 // progress bar and shows an error message.
                 if (response.code() == 200){
                     val pbFollowers = findViewById<ProgressBar> (R.id.pbFollowers)
                     pbFollowers.visibility = View.GONE
                     val myFollower = response.body()!!
+                    followersLoaded = true
                     // A null list and an empty list both show the no-followers layout instead of
                     // the RecyclerView.
                     if (myFollower.followers.isNullOrEmpty()){
@@ -98,6 +134,13 @@
             }
 
             override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
+                // A call cancelled in onStop also ends here. It is not an error, and a newer
+                // request may already be running, so pendingCall and the progress bar are left
+                // alone.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
                 showLoadError()
             }
         })
